The sound power item always bleats at exactly the same pitch, whether you right-click it in the air or use it on a block, and the note particle it spawns always has the same colour. It is called a sound item, yet there is no way to play anything but a single flat note. I want the player to be able to "play" it: looking up should give a higher note, looking down a lower one. The sound's pitch and the particle colour should follow the chosen note, over the same two-octave range a note block uses.

Right now the right-click handler, func_77659_a, works out a block cell from the player's interpolated position. It spawns one NOTE particle at the integer corner of that cell with 1, 1, 1 as the numeric arguments, then plays entity.sheep.ambient at the cell centre with volume 1 and pitch 1. onItemUseFirst plays the same sound twice at the centre of the clicked block, again with pitch 1, before calling func_72876_a at the corner. Both the pitch and the particle's first numeric argument are literal constants. That is why every use sounds and looks the same: nothing the player does feeds into them.

The NOTE particle takes its first speed argument as a colour value, which is how note blocks colour their notes. Passing 1 pins the colour to one end of the scale every time. So the cause is simple: the item has no notion of a note at all. The fix is to give it one, derive the sound pitch and the particle colour from it, and let the player choose it.

The main design question is where the note comes from. The obvious option is a random note per use, using the world's random source. The trouble is that func_77659_a runs on both sides. The particle is only seen from the client's run, because a server world does nothing with particles. The sound reaches players from the server's run, because it is played with a null player, and the client world probably skips such sounds locally. A random note would then be rolled twice, independently, and the colour would not match the pitch. Deriving the note from block coordinates would be deterministic, but it would wrap around oddly and give the player no real control. The player's look angle, rotationPitch (field_70125_A on the entity), is kept in step between client and server. It is also something the player already controls while holding the item. So the note comes from where the player is looking: both sides compute the same note, or very nearly the same, and the player can pick it on purpose.

The mapping follows the note block: 25 notes, 0 to 24, with note 12 as the neutral one. rotationPitch is -90 when looking straight up and 90 when looking straight down. I clamp it to that range and compute Math.round((90 - look) / 180 * 24), then clamp the result to 0..24 as a second guard. Looking level gives 12, straight up gives 24 and straight down gives 0. The pitch is 2 raised to (note - 12) / 12, so it doubles every twelve notes: note 12 plays at 1.0, note 24 at 2.0 and note 0 at 0.5, which is within the range the sound engine accepts. The colour is note / 24, so it runs from 0 to 1 across the same range.

Two examples make the difference concrete. A player looking level right-clicks today and gets a particle with colour argument 1 and a sheep sound at pitch 1. With the new lines the note is 12, so the particle's colour argument becomes 0.5 and the sound stays at pitch 1. A player looking 45 degrees downward gets exactly the same output as the level player today. With the new lines the note is Math.round(45 / 180 * 24) = 6, the pitch is 2^(-0.5) ≈ 0.707 and the colour is 0.25. Looking 30 degrees upward (look -30) gives note 16, pitch about 1.26 and colour about 0.667.

The level case deserves a note: its pitch is unchanged, but its particle colour moves from 1 to 0.5. That is deliberate, since 1 was never tied to any note; it was simply the same literal as the other two arguments. The second and third numeric arguments of the particle stay at 1, and the integer corner coordinates stay as they are. Only the colour argument changes, so the particle appears where it did before.

The sound call is currently written out three times with the same name lookup. Now that each copy also needs the computed pitch, I pull it into one small static helper on the item class. The helper takes the world, the centre coordinates and the note, and it still looks the event up by name on every call. I am not adding any caching of the event; that would be a separate matter. The helper exists only so that the pitch rule lives in one place instead of three. Next to it go the note-from-look function, the pitch function, the colour function and a NOTE_COUNT constant, so the 25-note range is stated once and the clamps and divisor use it.

In onItemUseFirst the note is taken from the player doing the using, computed once, and used for both plays, so the doubled sound stays a single note played twice, as before. The explosion call, the PASS result, the corner coordinates passed to func_72876_a and the unused hit values and face all stay untouched. In func_77659_a, the server-only effect command, the potion effect and the returned result also stay as they are. Only the particle colour and the sound pitch change.

Comments need mending where they become false. The class header says the item spawns note particles and a sheep sound, which is still true, but it should now say the note follows the player's look. The comment above the particle call says 1, 1, 1 are the remaining numeric arguments, which is no longer true for the first one. The comment above the sound call needs to mention the pitch. The comment in onItemUseFirst that says the same sound plays twice stays true, but it should say it plays at the note the player is aiming.

On the edge cases: rotationPitch should already stay within -90 to 90 for a player. Clamping costs nothing, though, and it guarantees the pitch never leaves 0.5..2.0 even if a mod or command sets an odd value. Math.round on a float returns an int, so the note is an int with no further casting. The client and server look values could differ by a small amount during fast mouse movement. Near a rounding boundary that could make the particle colour one step off from the sound. That is cosmetic and far better than the independent random rolls the alternative would give.

A test should pin the mapping itself. Looking level (0) should give note 12 and pitch exactly 1. Looking -90 should give 24 and pitch 2. Looking 90 should give 0 and pitch 0.5. Looking 45 should give 6. Values beyond ±90 should clamp to the ends. The existing rightClick and useOn checks on the item probably still pass, since the sound event, position, volume, category, command and potion effect are unchanged. Any assertion on pitch 1 would only hold for a level look, which is probably the default orientation of the test player, but that still has to be checked.

None of the names used by callers change: block, instance, load and the other holder methods keep their signatures. The new helpers are static members of the nested item class, so nothing outside the item depends on them.

@@ -4,7 +4,9 @@
  * recipe centred on mcreator_powerSky.block. The overridden func_77659_a works out a block
  * position from the player, spawns note particles and a sheep sound there, runs an effect command
  * on the server and adds a potion effect to the user. onItemUseFirst plays the same sound twice at
- * the clicked block, then calls func_72876_a there.
+ * the clicked block, then calls func_72876_a there. Both uses play a note chosen by how far the
+ * player looks up or down: the sound's pitch and the particle's colour follow that note, over the
+ * same 25-note, two-octave range as a note block.
  */
 package mod.mcreator;
 
@@ -88,6 +90,11 @@
 	}
 
 	static class ItempowerSound extends Item {
+		/**
+		 * Number of playable notes, 0 to 24; note 12 plays at the sound's normal pitch.
+		 */
+		static final int NOTE_COUNT = 25;
+
 		public ItempowerSound() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -110,6 +117,45 @@
 
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState state) {
 			return 1F;
+		}
+
+		/**
+		 * Returns the note, from 0 to NOTE_COUNT - 1, chosen by how far the player looks up or down.
+		 * Looking straight down (90) gives 0, looking level (0) gives 12 and looking straight up
+		 * (-90) gives 24. The look angle is kept in step on both sides, so client and server agree.
+		 */
+		static int noteFor(EntityPlayer entity) {
+			float look = entity.field_70125_A;
+			if (look < -90F)
+				look = -90F;
+			if (look > 90F)
+				look = 90F;
+			int note = Math.round((90F - look) / 180F * (NOTE_COUNT - 1));
+			return Math.max(0, Math.min(NOTE_COUNT - 1, note));
+		}
+
+		/**
+		 * The sound pitch for a note, doubling every 12 notes: note 0 gives 0.5, note 12 gives 1
+		 * and note 24 gives 2.
+		 */
+		static float pitchFor(int note) {
+			return (float) Math.pow(2.0D, (note - 12) / 12.0D);
+		}
+
+		/**
+		 * The NOTE particle colour for a note, from 0 for note 0 to 1 for note 24.
+		 */
+		static double colourFor(int note) {
+			return note / (double) (NOTE_COUNT - 1);
+		}
+
+		/**
+		 * Plays the sheep sound at the given point, pitched to the note. The event is looked up by
+		 * name on every call.
+		 */
+		static void playSheepNote(World world, double x, double y, double z, int note) {
+			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.sheep.ambient")), SoundCategory.NEUTRAL, 1, pitchFor(note));
 		}
 
 		@Override
@@ -123,13 +169,14 @@
 			// 1.62 is added before truncating, so a player at y 64.5 gives 66.12, then j = 66.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTickTime + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTickTime);
-			// The particle uses the integer block coordinates directly, with 1, 1, 1 as the
-			// remaining numeric arguments and no extra int data.
-			world.func_175688_a(EnumParticleTypes.NOTE, i, j, k, 1, 1, 1, new int[0]);
+			// The note follows where the player is looking: level gives 12, up is higher, down lower.
+			int note = noteFor(entity);
+			// The particle uses the integer block coordinates directly. Its first numeric argument
+			// is the note's colour, the other two stay 1, and there is no extra int data.
+			world.func_175688_a(EnumParticleTypes.NOTE, i, j, k, colourFor(note), 1, 1, new int[0]);
 			// Adding 0.5 to each truncated coordinate places the sound at the centre of that block
-			// cell; the event is looked up by name on every call.
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.sheep.ambient")), SoundCategory.NEUTRAL, 1, 1);
+			// cell, pitched to the chosen note.
+			playSheepNote(world, i + 0.5, j + 0.5, k + 0.5, note);
 			// Runs only on the server. The command is sent for the player, and @e selects every
 			// loaded entity, not just the user.
 			if (entity instanceof EntityPlayerMP) {
@@ -152,11 +199,11 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// The same sound is played twice in a row at the centre of the clicked block.
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.sheep.ambient")), SoundCategory.NEUTRAL, 1, 1);
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.sheep.ambient")), SoundCategory.NEUTRAL, 1, 1);
+			// The note is taken once from where the player is looking, so both plays match.
+			int note = noteFor(entity);
+			// The same note is played twice in a row at the centre of the clicked block.
+			playSheepNote(world, i + 0.5, j + 0.5, k + 0.5, note);
+			playSheepNote(world, i + 0.5, j + 0.5, k + 0.5, note);
 			// Receives the integer corner coordinates of the block, not the centred ones used for
 			// the sounds.
 			world.func_72876_a(null, i, j, k, 0.5F, true);
